Alerts, action sheets, snackbars, sharing dialogs and gallery saves are lost without a trace when they are requested while no UI is collecting, for example during startup or while a screen is being recreated. Two requests of the same kind made in quick succession can also reach the UI in the wrong order.

A request made while nothing collects should wait and be delivered once the UI starts collecting. Requests of one kind should arrive in the order they were made. Callers must still return immediately, and different kinds must not hold each other up.

Each request method launches a fresh coroutine on Dispatchers.IO, and that coroutine emits the payload into a MutableSharedFlow built with defaults. Such a flow has no replay and no buffer, so an emission with no collector completes at once and the value is gone. The comment above `_onPresentAlert` already says so. The caller gets no sign of it, because `presentAlert` returns Unit either way.

The ordering problem comes from the same few lines. Every call starts its own coroutine on a multi-threaded dispatcher, and nothing ties the second coroutine to the first. The order in which they reach `emit` is up to the scheduler, not to the caller. For snackbars that is confusing; for an alert followed by a second alert that builds on it, it is plainly wrong.

Take an alert A requested before the UI collects `onPresentAlert`. Today the launched coroutine emits A, finds no collectors and finishes, and a collector that arrives a moment later receives nothing. Now take snackbars "Saving" and "Saved" requested back to back with a collector active. Today there are two independent coroutines, and "Saved" may be emitted first. With the new code A sits in a queue until the subscription count rises above 0 and is then emitted, and "Saving" always enters its queue before "Saved" and leaves it first.

The plan is one unlimited Channel per kind, with a single long-lived coroutine that takes requests from it, waits until the target flow has a collector, and emits. The request methods only call `trySend`, which neither suspends nor fails for lack of room on an unlimited channel, so callers still return at once. Because `emit` suspends until the current collectors have taken the value, one coroutine per queue is enough to keep order. Because each kind has its own coroutine, a slow action sheet collector does not delay snackbars.

The obvious smaller remedy is to give the shared flows a replay value. I reject it because replay hands old values to every new collector, so a recreated screen would show an alert that was already dismissed, or save the same picture to the gallery twice. An extra buffer without replay does not help either, since a shared flow with no collectors keeps only its replay values. Exposing the channel directly as a flow would hold requests, but several collectors would then split them between themselves, whereas a shared flow gives each value to all of them. Keeping the shared flows as the public side preserves that.

Waiting on the subscription count inside each existing launch would address the loss but not the order, because several waiting coroutines would wake together and race again. The queue has to be filled in the caller's own call for the order to mean anything. When calls come from different threads at the same time, the order is simply whichever reaches the queue first, which is all one can ask.

Some limits remain, and I accept them. If a collector leaves while the forwarding coroutine is in the middle of an emission, that one request can still be lost, though the ones queued behind it now survive. When several collectors are expected, the first to arrive triggers delivery, and a later one misses what has already gone out. The queue is unbounded, so a kind that is never collected would accumulate payloads; it still has to be checked that the UI really collects all five flows. I prefer that to a cap, which would bring silent loss back.

The service is registered as a single instance built with a no-argument constructor, so five idle coroutines for the life of the process cost little, and the constructor keeps its shape. Property order matters, though: `scope` must be initialised before any queue is built, and each flow before its own queue, so I declare every queue directly after the flow it feeds. The comments on the scope, on the alert flow and at the head of the file describe direct emission from each call, so they have to change with the behaviour.

Tests should pin down four things. An alert presented before any collection is received by a collector that starts afterwards. A long run of snackbars presented in a loop arrives in exactly that order. A second collector that starts after delivery does not receive the old request again, which guards against someone reaching for replay later. Finally, an uncollected action sheet does not stop a snackbar from arriving. Since forwarding runs on Dispatchers.IO and not on a test dispatcher, these tests need real waiting with a timeout instead of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Lets any code ask for alerts, action sheets, snackbars, sharing dialogs and gallery saves
- * without holding a reference to the UI. Each request method emits its payload into a private
- * shared flow, and the UI side collects the matching read-only public flow. Emission runs in a
- * coroutine on the service's own scope, so callers return at once and never suspend.
+ * without holding a reference to the UI. Each request method puts its payload into a private
+ * queue, and the UI side collects the matching read-only public flow. Coroutines on the service's
+ * own scope move queued payloads into the flows, in order and once something collects, so callers
+ * return at once and never suspend.
  */
 package io.zalravio.kmpservices.services
 
@@ -15,70 +16,84 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SharedApplicationAlertService : ISharedApplicationAlertService {
     /**
-     * SupervisorJob keeps one failed emission coroutine from cancelling the scope, so later
-     * requests can still launch.
+     * SupervisorJob keeps one failed forwarding coroutine from cancelling the scope, so the other
+     * kinds of request are still delivered.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * A MutableSharedFlow built with defaults has no replay and no buffer: an alert emitted while
-     * nothing collects is dropped, and emit suspends until every current collector has taken it.
+     * Creates a queue whose requests are emitted into target one at a time, in the order they were
+     * added. While target has no collector, requests stay queued instead of being dropped.
+     */
+    private fun <T> requestQueue(target: MutableSharedFlow<T>): Channel<T> {
+        // Unlimited capacity means trySend never has to suspend or reject a request.
+        val requests = Channel<T>(Channel.UNLIMITED)
+        scope.launch(Dispatchers.IO) {
+            for (request in requests) {
+                target.subscriptionCount.first { it > 0 }
+                target.emit(request)
+            }
+        }
+        return requests
+    }
+
+    /**
+     * A MutableSharedFlow built with defaults has no replay and no buffer: a new collector never
+     * sees an alert that was already delivered, and emit suspends until every current collector
+     * has taken it. Alerts must go through the queue, as emitting without a collector drops them.
      */
     private val _onPresentAlert = MutableSharedFlow<SharedApplicationAlert>()
     /**
      * asSharedFlow exposes a read-only view, so collectors cannot emit into it.
      */
     override val onPresentAlert: Flow<SharedApplicationAlert> = _onPresentAlert.asSharedFlow()
+    private val alertRequests = requestQueue(_onPresentAlert)
     override fun presentAlert(alert: SharedApplicationAlert) {
-        // Launching keeps presentAlert non-suspending; the caller does not wait for collectors to
+        // Queueing keeps presentAlert non-suspending; the caller does not wait for collectors to
         // receive the alert.
-        scope.launch(Dispatchers.IO) {
-            _onPresentAlert.emit(alert)
-        }
+        alertRequests.trySend(alert)
     }
 
     private val _onPresentActionSheet = MutableSharedFlow<SharedApplicationActionSheet>()
     override val onPresentActionSheet: Flow<SharedApplicationActionSheet> =
         _onPresentActionSheet.asSharedFlow()
+    private val actionSheetRequests = requestQueue(_onPresentActionSheet)
 
     /**
-     * Works the same as presentAlert, but with its own flow, so each payload reaches only action
-     * sheet collectors.
+     * Works the same as presentAlert, but with its own queue and flow, so each payload reaches
+     * only action sheet collectors.
      */
     override fun presentActionSheet(actionSheet: SharedApplicationActionSheet) {
-        scope.launch(Dispatchers.IO) {
-            _onPresentActionSheet.emit(actionSheet)
-        }
+        actionSheetRequests.trySend(actionSheet)
     }
 
     private val _onPresentSnackbar = MutableSharedFlow<SharedApplicationSnackbar>()
     override val onPresentSnackbar: Flow<SharedApplicationSnackbar> = _onPresentSnackbar.asSharedFlow()
+    private val snackbarRequests = requestQueue(_onPresentSnackbar)
     override fun presentSnackbar(snackbar: SharedApplicationSnackbar) {
-        scope.launch(Dispatchers.IO) {
-            _onPresentSnackbar.emit(snackbar)
-        }
+        snackbarRequests.trySend(snackbar)
     }
 
     private val _onPresentSharingDialog = MutableSharedFlow<SharedSharingDialogPayload>()
     override val onPresentSharingDialog: Flow<SharedSharingDialogPayload> = _onPresentSharingDialog.asSharedFlow()
+    private val sharingDialogRequests = requestQueue(_onPresentSharingDialog)
     override fun presentSharingDialog(payload: SharedSharingDialogPayload) {
-        scope.launch(Dispatchers.IO) {
-            _onPresentSharingDialog.emit(payload)
-        }
+        sharingDialogRequests.trySend(payload)
     }
 
     private val _onSaveToGallery = MutableSharedFlow<SharedSaveToGalleryPayload>()
     override val onSaveToGallery: Flow<SharedSaveToGalleryPayload> = _onSaveToGallery.asSharedFlow()
+    private val saveToGalleryRequests = requestQueue(_onSaveToGallery)
     override fun saveToGallery(payload: SharedSaveToGalleryPayload) {
-        scope.launch(Dispatchers.IO) {
-            _onSaveToGallery.emit(payload)
-        }
+        saveToGalleryRequests.trySend(payload)
     }
 }
